The storage documents the sync status states ("processing", "success", "failed", "offline") but gives no way to move between them consistently. The in-process flag, the persisted flag and the status can disagree. The outcome of a sync is also lost when the process ends, so after a restart nothing tells a screen when the data last synced or whether the last attempt failed.

The storage should own the sync lifecycle from start to finish and remember the last outcome, when the last sync succeeded and how many failures have happened in a row. That record should be shown again after a restart and dropped when the account's sync settings are reset or the user signs out.

Today the sync status is a bare `MutableLiveData<String>` that the storage creates with an empty value and only ever resets back to empty, in `resetSyncState`. Its comment lists "processing", "success", "failed" and "offline" as the states. Whoever moves the status into one of them probably does it by reaching into the live data directly. Separately, `setSyncInProgress` writes the persisted "sync_in_progress" flag and publishes the in-memory flag. So starting a sync means two unrelated calls, and nothing stops a caller from setting the status to "success" while the in-progress flag is still true.

The second gap is persistence. The status lives only in memory. If a sync fails and the user restarts the app, a new storage is built and `getSyncStatusState().getValue()` is the empty string again, not "failed". The storage also keeps no time for the last successful sync, so a screen cannot say "last synced an hour ago" or decide that a sync is overdue. It also cannot tell one transient failure from a run of them.

I want one place that defines the lifecycle. First come public constants for the four named states, with the same strings the comment lists, so callers compare against them rather than retyping literals. Then two methods. `onSyncStarted` records the attempt time, calls the existing `setSyncInProgress(true)` so both flags move together as they do now, and publishes "processing". `onSyncFinished(status)` accepts only "success", "failed" or "offline". It records that outcome, clears the in-progress flags through `setSyncInProgress(false)`, and publishes the outcome.

On success it also stores the current time as the last successful sync and sets the failure counter to zero. On failure it raises the counter by one. Offline touches neither, because being offline says nothing about whether the server would have accepted the data. A run of failed, failed, success leaves the counter at 1, then 2, then 0, and only the third call sets the last-success time.

I reuse `setSyncInProgress` instead of writing "sync_in_progress" myself. Its comment explains that the persisted flag must track the in-memory one so a screen made during the sync seeds itself as running. I do not want a second copy of that rule. I also leave `setSyncInProgress` itself unchanged. The sync service probably calls it directly, and making it publish "processing" would change what existing observers see without their asking.

Anything else passed to `onSyncFinished` is rejected with an `IllegalArgumentException` that names the value. "processing" is not a way for a sync to end, and null is a programming error. Silently storing either would poison the recorded outcome that the next process start reads back. For example, `onSyncFinished("processing")` throws "Not a finished sync status: processing", and `onSyncFinished(null)` throws with "null" at the end.

The recorded outcome goes into the default preferences under new plain keys: the last status, the last success time, the last attempt time and the failure count. The file already keeps its flags there with `putString`, `putInt`, `putLong` and `remove` on `preferences.edit()`. No existing key changes meaning, and nothing a server reads is involved.

Only finished states are ever written to the last-status key. That matters for the constructor. After `syncEnabled` is seeded, I read the recorded outcome and, if there is one and sync is enabled, set it as the initial status. Because "processing" is never persisted, a process that died mid-sync cannot come back showing a sync that is no longer running. That matches the comment on `isSyncInProgress`, which already warns that the persisted flag outlives a dead process.

With a recorded failure and sync on, a fresh storage now starts with "failed" where it started with the empty string before. With no record, or with sync off, it starts exactly as it does today. Code that reads the status live data at startup therefore sees the difference the task asks for. I check `isSyncEnabled` rather than `isLoggedIn`: the former already implies the latter, and an outcome from a sync the user has since turned off is not worth showing.

For reading the record I add `getLastSyncStatus`, `getLastSuccessfulSyncTime`, `getLastSyncAttemptTime` and `getConsecutiveSyncFailures`. The two time getters return null when the key is missing, following the same `contains` pattern `getUserId` uses. That way "never" is distinct from a zero timestamp. `isSyncOverdue(maxAgeMillis)` answers the obvious question on top of these. It is true when no sync has ever succeeded, or when the last success is more than the given span ago. With a last success 10 minutes ago and a span of 5 minutes it returns true; with a span of 15 minutes it returns false. Reading times back needs `getLong` on the preferences. They are used as plain shared preferences elsewhere in the program, so that call is available.

The record has to go away at the right moments. `resetSyncSettings` already removes "sync_enabled", "profile_sync_pending", "unsynced_data" and "sync_key". It is the natural place to also drop the recorded outcome through a small private `clearSyncHistory`. `setApiKey` with a null key is how sign-out happens, since `setUserAuthorized(false)` goes through it. Clearing the history there means the next account signed in on this device does not inherit the previous account's last-success time or failure count.

I deliberately leave `resetSyncState` alone. It clears the running state and publishes the empty status, but it does not forget what the last finished sync did. After a restart the recorded outcome shows again, which is what "reset the running state" should mean.

The comments on `getSyncStatusState` and `getNetworkStatus` need to point at the new constants and say that the finished states outlive the process. Otherwise the old wording would describe a purely in-memory value that no longer exists in that form.

A test should pin down several things. A failed finish survives building a second storage on the same context, the way the existing start-up test rebuilds one. Success resets the counter while failure raises it, and offline changes neither. The last-success time stays null until a success. Finishing with "processing" or null throws. Both `resetSyncSettings` and `setApiKey(null)` leave every new getter back at its empty answer.

@@ -30,6 +30,17 @@
 public class TermiusStorage implements CryptoSession {
     /** The keyring entry of the personal private key, as the sync reads it. */
     public static final String CHECKSUM_KEY = "706572736F6E616C5F707269766174655F6B6579";
+
+    /** The states of the sync status, as getSyncStatusState gives them. */
+    public static final String SYNC_STATUS_PROCESSING = "processing";
+    public static final String SYNC_STATUS_SUCCESS = "success";
+    public static final String SYNC_STATUS_FAILED = "failed";
+    public static final String SYNC_STATUS_OFFLINE = "offline";
+
+    private static final String LAST_SYNC_STATUS = "last_sync_status";
+    private static final String LAST_SYNC_TIME = "last_sync_time";
+    private static final String LAST_SYNC_ATTEMPT_TIME = "last_sync_attempt_time";
+    private static final String SYNC_FAILURE_COUNT = "sync_failure_count";
 
     private static TermiusStorage instance;
 
@@ -69,6 +80,10 @@
         keyringStorage = new KeyringStorageFactory().create(keyStore, keyRepository, Build.VERSION.SDK_INT);
         loggedIn.setValue(isLoggedIn());
         syncEnabled.setValue(isSyncEnabled());
+        String lastSyncStatus = getLastSyncStatus();
+        if (lastSyncStatus != null && isSyncEnabled()) {
+            syncStatus.setValue(lastSyncStatus);
+        }
     }
 
     private static KeyStore loadKeyStore() {
@@ -155,9 +170,54 @@
         return syncInProgress;
     }
 
-    /** "processing", "success", "failed", "offline" or "". */
+    /**
+     * "processing", "success", "failed", "offline" or "". The finished states outlive the process:
+     * a new storage starts with the last one while sync is enabled.
+     */
     public MutableLiveData<String> getSyncStatusState() {
         return syncStatus;
+    }
+
+    /**
+     * Marks a sync as started: the in-process and persisted flags are set and the status becomes
+     * "processing". The time of the attempt is kept for getLastSyncAttemptTime.
+     */
+    public void onSyncStarted() {
+        preferences.edit().putLong(LAST_SYNC_ATTEMPT_TIME, System.currentTimeMillis()).apply();
+        setSyncInProgress(true);
+        publish(syncStatus, SYNC_STATUS_PROCESSING);
+    }
+
+    /**
+     * Marks the running sync as over with one of "success", "failed" or "offline". The outcome
+     * outlives the process; a success also records its time and clears the count of failures in a
+     * row, which a failure raises. Going offline leaves both as they are.
+     */
+    public void onSyncFinished(String status) {
+        if (!isFinishedSyncStatus(status)) {
+            throw new IllegalArgumentException("Not a finished sync status: " + status);
+        }
+        if (SYNC_STATUS_SUCCESS.equals(status)) {
+            preferences.edit()
+                    .putString(LAST_SYNC_STATUS, status)
+                    .putLong(LAST_SYNC_TIME, System.currentTimeMillis())
+                    .putInt(SYNC_FAILURE_COUNT, 0)
+                    .apply();
+        } else if (SYNC_STATUS_FAILED.equals(status)) {
+            preferences.edit()
+                    .putString(LAST_SYNC_STATUS, status)
+                    .putInt(SYNC_FAILURE_COUNT, getConsecutiveSyncFailures() + 1)
+                    .apply();
+        } else {
+            preferences.edit().putString(LAST_SYNC_STATUS, status).apply();
+        }
+        setSyncInProgress(false);
+        publish(syncStatus, status);
+    }
+
+    private static boolean isFinishedSyncStatus(String status) {
+        return SYNC_STATUS_SUCCESS.equals(status) || SYNC_STATUS_FAILED.equals(status)
+                || SYNC_STATUS_OFFLINE.equals(status);
     }
 
     public void setPlanType(String planType) {
@@ -196,6 +256,9 @@
 
     public void setApiKey(ApiKey apiKey) {
         ApiKeyStorage.INSTANCE.saveApiKey(keyringStorage, apiKey);
+        if (apiKey == null) {
+            clearSyncHistory();
+        }
         publish(loggedIn, isLoggedIn());
         publish(syncEnabled, isSyncEnabled());
     }
@@ -448,7 +511,7 @@
         return syncEnabled;
     }
 
-    /** "offline" is one of the sync states. */
+    /** "offline" (SYNC_STATUS_OFFLINE) is one of the sync states. */
     public MutableLiveData<String> getNetworkStatus() {
         return syncStatus;
     }
@@ -489,6 +552,34 @@
         preferences.edit().putBoolean("team_sync_done", done).apply();
     }
 
+    /** The outcome of the last finished sync, or null when none is recorded for this account. */
+    public String getLastSyncStatus() {
+        return preferences.getString(LAST_SYNC_STATUS, null);
+    }
+
+    /** When a sync last succeeded, in milliseconds since the epoch, or null if none has. */
+    public Long getLastSuccessfulSyncTime() {
+        return preferences.contains(LAST_SYNC_TIME) ? preferences.getLong(LAST_SYNC_TIME, 0L) : null;
+    }
+
+    /** When a sync was last started, in milliseconds since the epoch, or null if none was. */
+    public Long getLastSyncAttemptTime() {
+        return preferences.contains(LAST_SYNC_ATTEMPT_TIME)
+                ? preferences.getLong(LAST_SYNC_ATTEMPT_TIME, 0L) : null;
+    }
+
+    /** How many syncs in a row have failed since the last success. */
+    public int getConsecutiveSyncFailures() {
+        return preferences.getInt(SYNC_FAILURE_COUNT, 0);
+    }
+
+    /** Whether no sync has succeeded within the given span, or none ever has. */
+    public boolean isSyncOverdue(long maxAgeMillis) {
+        Long lastSuccess = getLastSuccessfulSyncTime();
+        return lastSuccess == null || System.currentTimeMillis() - lastSuccess > maxAgeMillis;
+    }
+
+    /** Clears the running state only; the recorded outcome of the last sync stays. */
     public void resetSyncState() {
         preferences.edit().putBoolean("sync_in_progress", false).apply();
         publish(syncInProgress, Boolean.FALSE);
@@ -502,8 +593,19 @@
                 .remove("unsynced_data")
                 .remove("sync_key")
                 .apply();
+        clearSyncHistory();
         resetSyncState();
         publish(syncEnabled, isSyncEnabled());
+    }
+
+    /** Forgets the recorded outcome, times and failure count of past syncs. */
+    private void clearSyncHistory() {
+        preferences.edit()
+                .remove(LAST_SYNC_STATUS)
+                .remove(LAST_SYNC_TIME)
+                .remove(LAST_SYNC_ATTEMPT_TIME)
+                .remove(SYNC_FAILURE_COUNT)
+                .apply();
     }
 
     // Encryption
